Submitting the booking form with an empty start or end date still goes straight to creating the booking. If that fails, the user sees only the caller's error or a default message, neither of which comes from looking at the dates. A date left empty or blank should stop the submission, and the user should be told which date is missing, even when the caller supplies its own error. Filled-in forms should behave as they do now.

Today submitBooking reads the start, end and message states directly in the argument list of FenvoliaStore.createBooking and never looks at what it has read. The only failure signal it gets back is null, and null carries no reason. The function's comment says that on failure it shows the given error or a default message. Neither is derived from the form, so a user who simply forgot the end date is not told so. Whether the store rejects empty dates itself still has to be checked. If it probably does, the cause is lost in the null; if it does not, a booking without dates goes through and a chat opens for it, which is worse.

I want the check here, before the store is called, because at this point the two dates are separate values and can be named individually. Making the default message longer would not help: it would have to guess at the cause, and it would still give way to any error the caller supplies. For the same reason the missing-date text goes ahead of the caller's error. It describes something the user can fix at once, and no booking has been attempted at that point, so an error about a failed booking would be misleading.

The rule itself goes into a small function, missingDateError, which takes two strings and returns a text or null. It uses isBlank, so a field holding only spaces counts as empty too. I deliberately stop there. The states are plain strings and nothing here fixes a date format, so parsing them or comparing start with end would risk refusing input that works today. The dates are also read into locals first, so the values checked are exactly the ones handed to createBooking, untrimmed. An empty message remains allowed, since a note to the owner is reasonably optional.

Take a start of "2024-05-01" and an end of "". At present createBooking receives the empty end date, and if it returns null the user gets the given error or the default. With the check, createBooking is not called and the snack reads "Укажите дату окончания". With a start of "   " and an end of "", the present code passes both on as they are; afterwards the snack is "Укажите даты начала и окончания". With both dates filled in, missingDateError returns null and createBooking gets the same four arguments as before.

A test should pin down the four combinations of blank and filled dates in missingDateError, including a whitespace-only value. At the level of submitBooking it should confirm that a blank date leads to no booking and no onChat call, and that the date text shows even when error is non-null. The function's comment also has to mention the new early exit, because a failed creation is no longer the only case that ends in a message.

@@ -33,7 +33,20 @@
     step.value = i
 }
 
+// Tells the user which booking date is still empty; null when both are filled in.
+private fun missingDateError(start: String, end: String): String? {
+    val noStart = start.isBlank()
+    val noEnd = end.isBlank()
+    return when {
+        noStart && noEnd -> "Укажите даты начала и окончания"
+        noStart -> "Укажите дату начала"
+        noEnd -> "Укажите дату окончания"
+        else -> null
+    }
+}
+
 // Creates the booking and opens a chat with the owner; on failure shows the given error or a default message.
+// With an empty date no booking is attempted, and the user is told which date is missing.
 private fun submitBooking(
     listing: Listing,
     onChat: (String) -> Unit,
@@ -42,9 +55,17 @@
     end: MutableState<String>,
     message: MutableState<String>,
 ) {
-    // Form values are read once at submit time; a null result means failure, so a chat is never
-    // opened without a booking.
-    val created = FenvoliaStore.createBooking(listing.id, readStart(start), readEnd(end), readMessage(message))
+    // Form values are read once at submit time, so the dates checked are the dates submitted.
+    val startDate = readStart(start)
+    val endDate = readEnd(end)
+    // A missing date is for the user to fix, so its text goes ahead of the caller's error.
+    val dateError = missingDateError(startDate, endDate)
+    if (dateError != null) {
+        FenvoliaStore.setSnack(dateError)
+        return
+    }
+    // A null result means failure, so a chat is never opened without a booking.
+    val created = FenvoliaStore.createBooking(listing.id, startDate, endDate, readMessage(message))
     if (created != null) {
         // The conversation is keyed by owner, listing and new booking id; onChat gets the
         // conversation id.
